The return query screen can open the next return screen twice, or for the wrong order. The search action and the next button each start their own lookup, and nothing stops a second lookup from starting while the first is still waiting for the server. Every answer that comes back opens the provider screen. An operator who scans and then also taps next, or who scans a second code quickly, can end up with duplicate screens stacked, or with an older order on top. When lookups overlap, only the last one sent should open the next screen, and only once.

The screen takes an order number and looks it up. Two paths start a lookup. The editor action listener reacts to IME_ACTION_SEARCH with non-blank trimmed text. The next button reaches commit through onClick. Both paths build a fresh GetDeliveryInfoTask with the trimmed text and call start on it at once. Nothing records that a lookup is already running, so each trigger means another request goes out.

Each task's onPostExecute calls ReturnProviderActivity.launch straight away, using do_id and owner_name from the answer. So the number of provider screens that open equals the number of successful answers, not the number of orders the operator meant to work on. The base task is built with three flags, and one of them probably shows a progress dialog. Even so, a scan can fire its search action at the same moment the operator taps next, and a cancelable dialog can be dismissed before the answer arrives. The DoubleClickProxy around the button probably filters only rapid repeat clicks on that button. It cannot know about a lookup the editor action already started.

A concrete case shows the effect. The operator scans "A1" and the scanner fires the search action. Before the answer arrives, the operator also taps next. With the present lines, two tasks run, both for "A1", and both reach onPostExecute. Two ReturnProviderActivity screens for the same do_id are stacked. Pressing back on the first drops the operator into an identical copy.

Now suppose the operator scans "A1" and then immediately scans "B2". Both answers arrive in whatever order the network delivers them. If the "A1" answer arrives second, the "A1" screen ends up on top, although the field now shows "B2".

What I want is that the lookup started last decides. Any earlier lookup still in flight may finish, but its answer must not open anything. I plan to give every lookup a number. A new counter, mLookupCounter, only grows. A second field, mCurrentLookup, holds the number of the lookup whose answer still counts. Zero means none is waiting.

Both triggers go through one new private method, startLookup. It raises the counter, makes that number current, and starts the task with the number passed in. The constructor of GetDeliveryInfoTask takes the number next to the order id, and a small isCurrent check compares it against mCurrentLookup. In onPostExecute a task that is not current returns without doing anything. A current task first resets mCurrentLookup to zero and then launches the next screen. The reset means a number that has already produced a screen can never produce a second one.

The code itself suggests a simpler route: a busy flag that blocks new starts while a request is running. I reject it because the flag has to be cleared on every way a task can end. This file handles only netErr and onPostExecute. HttpAsyncTask probably has other endings, for example an empty or unparseable answer, and those would leave the flag set and lock the screen until it is reopened. With numbering, a forgotten ending costs nothing, because the next lookup simply replaces the current number.

Cancelling the older task would be cleaner still, but nothing in this file shows a cancel operation on HttpAsyncTask, and I do not want to build on a guess. Disabling the next button during a lookup would leave the scanner's search action untouched. So the decision has to sit where the answer is consumed, not where the request is started.

In netErr I keep super.netErr unconditional, so the base error handling, probably a toast, still appears even for a superseded lookup. The operator did send that request, and hiding its failure would be misleading. The reselection of the field text, however, now happens only for the current lookup, and that lookup's number is also cleared there. If an old lookup for "A1" fails while "B2" is still in flight, the text the operator is working on should not jump to selected because of an answer they no longer care about.

Threading looks safe without locks. startLookup runs from the editor listener and from onClick, both on the main thread. onPostExecute and netErr already touch mEtBarcode, so they probably run on the main thread as well. doInBackground does not read either new field, and the request it sends is unchanged: the provider still gets uId, uToken, uWarehouse and the task's own doId. The extras, the launch signature used by the main menu, the blank-input toast in commit, and the editor listener's return values all stay as they are.

Under the new lines, the first example goes like this. The search action gets number 1 and the button tap gets number 2, so mCurrentLookup is 2. Task 1's answer sees 1 against 2 and is dropped. Task 2's answer matches, resets the current number to 0 and opens one "A1" screen. In the second example, "B2" holds the current number, so however the answers interleave, only the "B2" screen opens. The "A1" answer is ignored whether it arrives first or last.

There is one accepted cost. When the same code is sent twice, the screen waits for the second answer rather than using the first. Given the duplicate screens the present code produces, that is the right trade. When the operator comes back from the provider screen and looks up again, a fresh number is handed out, because the counter never goes backwards within the activity.

Several comments need updating. The header now says that a new lookup supersedes a running one. The editor listener's comment mentions it, and the doc comment on the task class now explains the number alongside the order id. The netErr comment has to say that only the current lookup reselects.

A test in the return flow suite should start two lookups before either answers, let them complete in both orders, and check that exactly one ReturnProviderActivity intent is started, carrying the do_id of the later lookup. A second test should fail the earlier lookup while the later one is pending, then check that the field selection is left alone and that the later success still opens the screen.

@@ -4,7 +4,8 @@
  * uToken, uWarehouse and uName arrive as intent extras written by launch. readExtras must succeed
  * before findViews wires the screen; otherwise the activity finishes. Pressing the keyboard search
  * action and clicking the next button both start the same GetDeliveryInfoTask, which sends the
- * trimmed field text together with the session values.
+ * trimmed field text together with the session values. A new lookup supersedes any that is still
+ * running, so the next screen opens at most once, for the order id that was sent last.
  */
 package com.zenterix.wms.rf.salesreturn.activity;
 
@@ -47,6 +48,18 @@
      */
     private String uName;
     private SalesEditText mEtBarcode;
+    /**
+     * Number of the lookup whose answer still counts. Only the GetDeliveryInfoTask holding this
+     * number may open the next screen or reselect the field. Zero means no lookup is waiting,
+     * either because none has started yet or because the latest one already opened the next
+     * screen or failed.
+     */
+    private int mCurrentLookup;
+    /**
+     * Hands out lookup numbers. It only grows, so a number is never reused on this screen and an
+     * old task can never be mistaken for the current one.
+     */
+    private int mLookupCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +121,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The inner if has no braces and belongs to this one. Only the search action with
                 // non-blank trimmed text starts a lookup and consumes the event. Other actions, or
-                // blank text, return false so default handling continues.
+                // blank text, return false so default handling continues. The lookup started here
+                // supersedes one still running, for example from the next button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                     if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        new GetDeliveryInfoTask(v.getText().toString().trim()).start();
+                        startLookup(v.getText().toString().trim());
                         return true;
                     }
                 return false;
@@ -125,6 +139,18 @@
         findViewById(R.id.btn_next).setOnClickListener(new DoubleClickProxy(this));
     }
 
+    /**
+     * Starts a lookup for the given order id and makes it the only one whose answer counts. A
+     * lookup that is still running keeps running, but its answer is dropped when it arrives, so
+     * a scan followed by a tap on next, or two scans in a row, open the next screen once, for the
+     * code that was sent last.
+     */
+    private void startLookup(String doId) {
+        mLookupCounter++;
+        mCurrentLookup = mLookupCounter;
+        new GetDeliveryInfoTask(doId, mCurrentLookup).start();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -140,20 +166,30 @@
     private void commit() {
         String doId = mEtBarcode.getText().toString().trim();
         if (!TextUtils.isEmpty(doId)) {
-            new GetDeliveryInfoTask(doId).start();
+            startLookup(doId);
         } else {
             ToastTool.show(ReturnQueryActivity.this, "请输入单号");
         }
     }
     /**
      * Each lookup creates a new task that carries the order id it was built with, so a later edit
-     * to the field does not change a request already started.
+     * to the field does not change a request already started. It also carries the lookup number
+     * it was started with, so an answer to a superseded lookup can be told apart and ignored.
      */
     private class GetDeliveryInfoTask extends HttpAsyncTask<DeliveryInfoBean> {
         private String doId;
-        public GetDeliveryInfoTask(String doId) {
+        private int lookupNumber;
+        public GetDeliveryInfoTask(String doId, int lookupNumber) {
             super(ReturnQueryActivity.this, true, true, false);
             this.doId=doId;
+            this.lookupNumber=lookupNumber;
+        }
+
+        /**
+         * True while no newer lookup has been started and this one has not yet finished.
+         */
+        private boolean isCurrent() {
+            return lookupNumber == mCurrentLookup;
         }
 
         @Override
@@ -165,14 +201,24 @@
 
         @Override
         public void netErr(int result, String msg) {
-            // After the base error handling, the field text is reselected so the operator can scan
-            // again straight over the failed code.
+            // The base error handling always runs. Only the current lookup then ends and reselects
+            // the field text, so the operator can scan again straight over the failed code; a
+            // superseded lookup leaves the field alone while the newer one is still running.
             super.netErr(result, msg);
-            mEtBarcode.setSelection(0, mEtBarcode.getText().length());
+            if (isCurrent()) {
+                mCurrentLookup = 0;
+                mEtBarcode.setSelection(0, mEtBarcode.getText().length());
+            }
         }
 
         @Override
         public void onPostExecute(int requestId, DeliveryInfoBean result) {
+           // An answer to a superseded lookup is dropped, so only the latest lookup opens the next
+           // screen. Clearing the current number first makes sure it opens at most once.
+           if (!isCurrent()) {
+               return;
+           }
+           mCurrentLookup = 0;
            // Passes do_id and owner_name from the response to the next screen, along with the same
            // session values.
            ReturnProviderActivity.launch(ReturnQueryActivity.this,uId,uToken,uWarehouse,uName,result.getDo_id(),result.getOwner_name());
